Several of the details screen period tests would still pass if a page opened on the wrong week or month. The picker test takes its expected period from the page it is checking, and its month-end and New Year cases only come up on certain run days. The month goal test has data on just one day, the one it opens on. Other tests save no readings outside the period, so a page that reads too much goes unnoticed. Each page should be held to the period of the day it is opened on, with the same fixed boundary cases on every run. No existing check may be lost.

The weakness I want to remove is in what these tests compare against. Their purpose is to show that a week or month page reads the days of its own period, yet several of them would accept a page that sits on a different period or reads more than it should. Nothing in the app changes here. What changes is how much a green result means.

The clearest case is weekAndMonthPickersShowAndStepTheirPeriod. It opens each page with the home on a day six weeks back, then asks the page for its date through currDate and stores it in read. Both expected picker texts are computed from read. The home day goes into DetailsScreen.page and is never used again. So the test shows that the picker and the page agree with each other, but not that either agrees with the day the page was opened on.

Take a home on 1 January 2025 and a month page that wrongly opens on 12 February 2025. Under the present lines read is 12 February, the expected text is "2025-2 ", the picker shows "2025-2 ", and the assertion holds. After the tap both move to January and it holds again. Under the new lines the expected text is fixed by the home day as "2025-1 ", so the first comparison fails, and its message names the mode, the tab and the home day.

The same test also hangs on the clock. Its only home is today minus 42 days, so whether it meets a week that spans two months, a week that spans two years, or a 31st stepping back into a shorter month depends on when somebody runs it. Those are the dates where period arithmetic goes wrong. A fault there would show up as a test that fails on a few days of the year and passes on the rest, which is an unpleasant thing to track down.

I keep the six-weeks-back case, because it probably resembles how the screen is used and because I do not want to lose a check. I move the loop over modes and tabs into a helper that is given the home day and the texts expected before and after the tap. The relative case computes those texts from the home day itself. A second test passes two fixed days with the texts written out as literals.

The fixed days are chosen for their boundaries. 1 January 2025 is a Wednesday, so its week runs from Monday 30 December 2024 to Sunday 5 January and should read "2024/12/30-5  ", then "2024/12/23-29  " one week back. Its month goes from "2025-1 " to "2024-12 ". 31 March 2025 is a Monday whose week ends on 6 April, and a month back from it has to land in February, which has no 31st. Literals serve better than computed values here, because they also pin the expected line without leaning on the test's own period arithmetic.

I considered dropping the relative home and using fixed days only. That would be fully repeatable, but it would remove coverage that exists today. I also considered asserting that currDate equals the home day exactly. That is stricter than the test needs: a week page might reasonably hold its Monday instead of the day it was opened on. Comparing periods says what the test means. The exact day comparison after the tap stays, since it is relative to the date the page held before.

The month goal test has a similar hole. monthPagesShowTheLatestDayWithData saves steps for today and opens the pages for today, so a page that simply prints the day it was opened on passes, and so does one that prints the first day with data. The name promises the latest day with data, and one day cannot tell these apart. It also reads the clock once for the saved day and again for each of the three pages, so a run that crosses midnight at the end of a month can save into one month and open another. Reading the clock once settles that.

The added case uses March 2025 opened on the 20th, with steps on the 4th and the 12th. The step and calories pages should show "3/12" and the distance page "12". A page printing the opened day gives "3/20", and one printing the first day gives "3/4". I give the 4th more steps than the 12th, so a page that picks the best day fails as well. Steps on 28 February and 1 April make sure a page that reaches outside the month is caught too.

The remaining tests fail to notice a page that reads too much, because nothing is saved outside the period. The stress shares test has one reading of 20 and one of 90, so 50% and 50% come out even if the page counts every reading ever stored. With a reading of 90 on Sunday the 6th and another on Monday the 14th, such a page has four readings and shows 25% and 75%, while a correct page still shows 50% in both bands. The pie test gets neighbours in the same way, and its slices must remain 2 and 1.

For the heart rate, oxygen, pressure and temperature pages I put the extra readings on the Mondays before and after. A page that files readings by weekday alone would let one of them into the first bar and disturb 77, 96, 36 or 102. The sleep week gets the Sundays on either side for the same reason. The sleep month gets nights of 200 deep minutes out of 400 on 31 October and 1 December: with those mixed in, 440 of 1240 minutes is about 35% deep instead of 40 of 440, which is 9%, so the low label should no longer appear.

I have to be careful that the new data does not upset other tests if the store outlives a single test. The 6 December stress reading falls in the week from 30 November to 6 December, which another test opens, but as far as I know that test only looks at its Monday and Wednesday bars. That is still worth checking. The other stress neighbours, on 8 and 16 November and 14 December, lie outside the weeks I expect the stress tests to use, and the March 2025 steps have a month to themselves.

What still has to be checked is how the app behaves at these dates. I expect stepping back from 31 March to use calendar addition and land on 28 February, as the test's own read.add does, and the relative case already demands that on some run days. If a page misses one of the new expectations, it should be treated as a finding about that page and not a reason to soften the test. The cost is more page openings per run, two further home days across nine modes and two tabs, which I think is acceptable.

@@ -48,9 +48,22 @@
 
     /** 8:00 on the given day of December 2026 (Monday the 7th to Sunday the 13th is one week). */
     static Date december(int day) {
+        return morning(2026, 12, day);
+    }
+
+    /** Saves one heart rate, blood oxygen, blood pressure and temperature reading. */
+    void saveVitals(Date time, int heart, int oxygen, int high, int low, float temp) {
+        saver.saveHistoryHeartRate(heart, time);
+        saver.saveHistoryBO(MAC, oxygen, time);
+        saver.saveHistoryBP(MAC, high, low, time);
+        saver.saveHistoryTemp(MAC, temp, time);
+    }
+
+    /** 8:00 on the given day, its month counted from 1. */
+    static Date morning(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, 8, 0);
+        c.set(year, month - 1, day, 8, 0);
         return c.getTime();
     }
 
@@ -62,10 +75,10 @@
     @Test
     public void weekPagesStartOnMondayAndBpPagesReadTheirPeriod() {
         Date monday = december(7), wednesday = december(9);
-        saver.saveHistoryHeartRate(77, monday);
-        saver.saveHistoryBO(MAC, 96, monday);
-        saver.saveHistoryBP(MAC, 123, 81, monday);
-        saver.saveHistoryTemp(MAC, 36.7f, monday);
+        saveVitals(monday, 77, 96, 123, 81, 36.7f);
+        // the Mondays before and after belong to other weeks
+        saveVitals(morning(2026, 11, 30), 55, 91, 141, 95, 38.4f);
+        saveVitals(december(14), 66, 92, 135, 89, 39.2f);
 
         // the week page's first bar is Monday's reading
         assertEquals(77f, at(((HeartDetailFragment) DetailsScreen.page(HealthModes.MODE_HEART, wednesday, 1)).getHrSet(), 0), 0);
@@ -80,17 +93,21 @@
     @Test
     public void sleepWeekPageHoldsItsSunday() {
         saver.saveTotalSleep(december(13), 300, 150, 20);
+        // the Sundays before and after belong to other weeks
+        saver.saveTotalSleep(december(6), 200, 100, 10);
+        saver.saveTotalSleep(december(20), 240, 120, 10);
         assertEquals(450f, at(((SleepDetailWeekFragment) DetailsScreen.page(HealthModes.MODE_SLEEP, december(9), 1)).getHrSet(), 6), 0);
     }
 
     /** A month (November 2026) whose one night holds 40 deep minutes of 440 (9%) shows the low deep-sleep label on the sleep month page. */
     @Test
     public void sleepMonthPageFlagsLowDeepShare() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(december(10));
-        c.add(Calendar.MONTH, -1);
-        saver.saveTotalSleep(c.getTime(), 400, 40, 0);
-        Fragment page = DetailsScreen.page(HealthModes.MODE_SLEEP, c.getTime(), 2);
+        Date november = morning(2026, 11, 10);
+        saver.saveTotalSleep(november, 400, 40, 0);
+        // half deep, on the last day before the month and the first day after it
+        saver.saveTotalSleep(morning(2026, 10, 31), 200, 200, 0);
+        saver.saveTotalSleep(december(1), 200, 200, 0);
+        Fragment page = DetailsScreen.page(HealthModes.MODE_SLEEP, november, 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_par_state1),
                 ((TextView) page.getView().findViewById(R.id.tv_sleep_normal3)).getText().toString());
     }
@@ -99,37 +116,78 @@
     public void monthPagesShowTheLatestDayWithData() {
         Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
-        saver.saveCurrStep(MAC, 0, today.get(Calendar.YEAR), month, day, 4321, 3210f, 155f);
-
+        saveSteps(today.get(Calendar.YEAR), month, day, 4321);
+        assertLatestDay(today.getTime(), month, day);
+    }
+
+    /** March 2025, opened on the 20th, has steps on the 4th and fewer on the 12th: its pages show the 12th, not a day of the months around it. */
+    @Test
+    public void monthPagesOfAPastMonthShowItsLatestDayWithData() {
+        saveSteps(2025, 2, 28, 9000);
+        saveSteps(2025, 3, 4, 6543);
+        saveSteps(2025, 3, 12, 4321);
+        saveSteps(2025, 4, 1, 9000);
+        assertLatestDay(morning(2025, 3, 20), 3, 12);
+    }
+
+    void saveSteps(int year, int month, int day, int steps) {
+        saver.saveCurrStep(MAC, 0, year, month, day, steps, 3210f, 155f);
+    }
+
+    /** The step, distance and calories month pages opened on the home day show the given day as their latest. */
+    static void assertLatestDay(Date home, int month, int day) {
         String latest = month + "/" + day;
-        assertEquals(latest, goalTime(DetailsScreen.page(HealthModes.MODE_STEP, new Date(), 2)));
-        assertEquals(String.valueOf(day), goalTime(DetailsScreen.page(HealthModes.MODE_DISTANCE, new Date(), 2)));
-        assertEquals(latest, goalTime(DetailsScreen.page(HealthModes.MODE_CALORIES, new Date(), 2)));
-    }
-
-    /**
-     * The step, distance, calories, sleep, stress, HR, BP, SpO2 and temperature week and month pages, opened with the home on a day six weeks
-     * back: the picker shows the period the page reads, and one tap on its back arrow moves both a week or a month.
-     */
+        assertEquals(latest, goalTime(DetailsScreen.page(HealthModes.MODE_STEP, home, 2)));
+        assertEquals(String.valueOf(day), goalTime(DetailsScreen.page(HealthModes.MODE_DISTANCE, home, 2)));
+        assertEquals(latest, goalTime(DetailsScreen.page(HealthModes.MODE_CALORIES, home, 2)));
+    }
+
+    /** The week and month pages opened with the home on a day six weeks back show and step the periods of that day. */
     @Test
     public void weekAndMonthPickersShowAndStepTheirPeriod() throws Exception {
         Calendar home = Calendar.getInstance();
         home.add(Calendar.DAY_OF_MONTH, -42);
+        Calendar weekBefore = (Calendar) home.clone(), monthBefore = (Calendar) home.clone();
+        weekBefore.add(Calendar.WEEK_OF_YEAR, -1);
+        monthBefore.add(Calendar.MONTH, -1);
+        assertPickersShowAndStep(home.getTime(),
+                new String[]{period(home, Calendar.WEEK_OF_YEAR), period(weekBefore, Calendar.WEEK_OF_YEAR)},
+                new String[]{period(home, Calendar.MONTH), period(monthBefore, Calendar.MONTH)});
+    }
+
+    /** The same on days whose periods meet a boundary, whatever day the test runs on. */
+    @Test
+    public void weekAndMonthPickersStepAcrossMonthsAndYears() throws Exception {
+        // a Wednesday whose week starts in the year before
+        assertPickersShowAndStep(morning(2025, 1, 1),
+                new String[]{"2024/12/30-5  ", "2024/12/23-29  "}, new String[]{"2025-1 ", "2024-12 "});
+        // a Monday whose week ends in the next month, and a 31st with a shorter month before it
+        assertPickersShowAndStep(morning(2025, 3, 31),
+                new String[]{"2025/3/31-6  ", "2025/3/24-30  "}, new String[]{"2025-3 ", "2025-2 "});
+    }
+
+    /**
+     * The step, distance, calories, sleep, stress, HR, BP, SpO2 and temperature week and month pages, opened on the home day: the page reads
+     * and its picker shows the first of the given weeks or months, and one tap on the back arrow moves both to the second.
+     */
+    static void assertPickersShowAndStep(Date home, String[] weeks, String[] months) throws Exception {
         for (int mode : new int[]{HealthModes.MODE_STEP, HealthModes.MODE_DISTANCE, HealthModes.MODE_CALORIES,
                 HealthModes.MODE_SLEEP, HealthModes.MODE_PRESSURE, HealthModes.MODE_HEART, HealthModes.MODE_BLOOD_PRESSURE,
                 HealthModes.MODE_BLOOD_OXYGEN, HealthModes.MODE_TEMP}) {
             for (int tab = 1; tab <= 2; tab++) {
-                Fragment page = DetailsScreen.page(mode, home.getTime(), tab);
+                Fragment page = DetailsScreen.page(mode, home, tab);
                 int field = tab == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+                String[] periods = tab == 1 ? weeks : months;
                 Calendar read = currDate(page);
-                String where = "mode " + mode + " tab " + tab;
+                String where = "mode " + mode + " tab " + tab + " opened on " + home;
                 DateSelectView picker = picker(page.getView());
-                assertEquals(where, period(read, field), picker.getMBind().tvDateSwitchTime.getText().toString());
+                assertEquals(where, periods[0], period(read, field));
+                assertEquals(where, periods[0], picker.getMBind().tvDateSwitchTime.getText().toString());
                 picker.getMBind().imgDatePrevious.performClick();
                 ShadowLooper.idleMainLooper();
                 read.add(field, -1);
                 assertEquals(where, day(read), day(currDate(page)));
-                assertEquals(where, period(read, field), picker.getMBind().tvDateSwitchTime.getText().toString());
+                assertEquals(where, periods[1], picker.getMBind().tvDateSwitchTime.getText().toString());
             }
         }
     }
@@ -153,6 +211,9 @@
     public void stressWeekSharesByReading() {
         saveStress(12, 9, 8, 20);
         saveStress(12, 9, 9, 90);
+        // the Sunday before and the Monday after the week do not count
+        saveStress(12, 6, 8, 90);
+        saveStress(12, 14, 8, 90);
         View page = DetailsScreen.page(HealthModes.MODE_PRESSURE, december(9), 1).getView();
         assertEquals("50%", ((TextView) page.findViewById(R.id.tv_wrap_content2_week)).getText().toString());
         assertEquals("50%", ((TextView) page.findViewById(R.id.tv_stress_high2_week)).getText().toString());
@@ -164,6 +225,9 @@
         saveStress(11, 11, 8, 40);
         saveStress(11, 11, 9, 50);
         saveStress(11, 12, 8, 45);
+        // the Sunday before and the Monday after the week make no slice
+        saveStress(11, 8, 8, 55);
+        saveStress(11, 16, 8, 55);
         Calendar wednesday = Calendar.getInstance();
         wednesday.setTime(december(9));
         wednesday.add(Calendar.DAY_OF_MONTH, -28);
